A reset scenario launches its reset the moment it is started, and cancelling it only logs and answers false. An operator who picks the wrong unit has no chance to take the reset back. Let callers set an optional waiting time in milliseconds between start and launch, with none as the default and negative values rejected. Cancelling during the wait should withdraw the reset, return true, leave the callback uncalled and allow a fresh start. A second start during the wait still throws. Without a waiting time, or once the reset is launched, everything behaves as today.

Today start does three things in a row: it throws if running is set, it sets running, and it builds a ResetRunner and starts it. There is no gap between the caller's decision and the launch. The cancel method matches that: it writes a debug line and returns false, and its own comment says nothing is interrupted. So cancel exists on the scenario, yet there is no moment at which it can achieve anything.

For a reset that is an awkward place to be. Once the runner has been started, the request is probably on its way to the BTS within moments, and a reset that has been sent cannot sensibly be recalled. The only period in which a cancel can be honest is before the runner exists. What is missing is therefore a waiting period that the scenario owns, together with a cancel that works during it.

I considered making cancel interrupt the running ResetRunner instead. That would mean reaching into the runner's reply handling and deciding what a half-finished reset means, and the answer would still be wrong if the request had already gone out. Delaying the launch keeps the whole feature in this class, and the runner need not know about it. Sleeping inside start would be simpler still, but it would block the calling thread, which may well be the one that has to deliver the cancel.

I make the delay a property set through setStartDelay rather than another constructor parameter. An extra int beside the existing int target id would be easy to mix up. The header comment also says that the static swapped flag is shared by all instances and steers the runner's reply handling, so I would rather add no new way of constructing a scenario. The factories that build a ResetScenario from a connection, a listener and a third argument keep working untouched, and they get a delay of 0.

The parameter is an int in milliseconds. That allows a bit more than 24 days, which is ample, and it means that adding it to the current time inside Timer cannot overflow in practice. A negative value is refused with an IllegalArgumentException in the setter. Otherwise it would slip past the greater-than-zero test in start and silently behave like 0, and for a safety delay that is the worst way to treat a mistake.

For the wait itself I use java.util.Timer, one per delayed start, held in delayTimer only while the launch is pending. A non-null delayTimer is then the exact condition under which cancel can succeed, so I need no second boolean to keep in step. The timer thread is not a daemon, because a reset that was asked for should not vanish merely because the other threads have finished. The task cancels its timer before launching, so the thread does not linger afterwards.

The delicate part is a cancel that arrives just as the timer fires. Timer.cancel does not stop a task that is already executing, so the task has to check again. Both sides take delayLock: the task proceeds only if delayTimer is still its own timer, and it clears the field in the same block. If cancel gets the lock first, the task sees a different value and returns. If the task gets it first, cancel finds null and answers false. Either way the answer matches what happens.

Comparing against the particular timer, rather than testing for null, covers one more sequence. Suppose the old task is stuck waiting for the lock while the scenario is cancelled and started again at once. The field then holds a new timer, and a plain null test would let the old task launch early. With the identity comparison it steps aside, and only the second wait leads to a launch.

The check and the setting of running also move under delayLock in start. With the delay, running can be cleared by a cancel on another thread, and the next start has to see that. The exception for a second start stays the same and still comes while a launch is pending, since running is set before the wait begins. The launch without a delay happens outside the lock, so no foreign code runs while I hold it.

Take a scenario with a delay of 5000 where cancel is called 2000 ms after start. Under the present lines no such delay can be given: the runner starts at once, and the cancel at 2000 ms logs and returns false. With the new lines no ResetRunner has been built at 2000 ms, so cancel stops the timer, sets running to false and returns true. If the cancel comes at 6000 ms instead, the timer has normally fired, delayTimer is null, and the caller gets the debug line and false as before.

With the delay left at 0, start sets running, skips the scheduling and launches the runner on the calling thread, as it does now. One thing differs for delayed starts: the runner is built and started on the timer thread. BackgroundTask probably does not mind which thread starts it, but that still has to be checked before a user interface relies on it.

A withdrawn reset does not touch the callback. The callback has ways to report success and failure, with a numeric code for the latter, and a reset that was never sent is neither. The true from cancel tells the caller enough. A change of the delay while a wait is in progress leaves that wait alone and counts from the next start, because the value is handed to the timer when the launch is scheduled. Three comments have to follow as well: the header's description of start, the remark on when running is cleared, and the one in cancel saying that it only logs.

Tests should pin down that a cancel within the delay returns true, that nothing is sent afterwards and that the callback stays silent, and that a new start is then accepted. They should also check that a second start during the wait throws, that a cancel before any start returns false, that -1 is rejected by the setter, and that a delay of 0 launches without waiting. The cancel and restart sequence deserves its own case, asserting that exactly one request goes out and only after the second delay.

@@ -1,7 +1,8 @@
 /*
  * Describes one reset of the BTS or of a target unit. It holds the connection, callback,
  * destination and optional target id, and builds the ResetRequest in createMessage; start launches
- * a ResetRunner that sends the request and reports through the callback. The static swapped flag
+ * a ResetRunner that sends the request and reports through the callback, at once or after an
+ * optional start delay, during which cancel can still withdraw the reset. The static swapped flag
  * is shared by all instances and is read by ResetRunner to decide how far its reply handling goes.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
@@ -17,6 +18,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Scenario that sends a reset request to the BTS and reports the result to a
  * callback.
@@ -30,6 +34,16 @@
 	protected Destination target = BtsMessage.Destination.BTS;
 	protected BtsConnection connection;
 	protected boolean running;
+
+	/**
+	 * Milliseconds between start and the launch of the ResetRunner; 0 launches it at once.
+	 */
+	private int startDelay = 0;
+	/**
+	 * Timer of a launch that is still waiting, null when none is. Guarded by delayLock.
+	 */
+	private Timer delayTimer;
+	private final Object delayLock = new Object();
 
 	Logger logger = Logger.getLogger(this.getClass());
 	public static boolean swapped = false;
@@ -97,6 +111,25 @@
 		this.target = target;
 	}
 
+	/**
+	 * Sets how long start waits before the reset is launched. During that time cancel withdraws the
+	 * reset. A wait that is already in progress is not affected; the new value counts from the next
+	 * start.
+	 * 
+	 * @param startDelay
+	 *            delay in milliseconds, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
+	public void setStartDelay(int startDelay) {
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("Negative start delay: " + startDelay);
+		}
+		synchronized (delayLock) {
+			this.startDelay = startDelay;
+		}
+	}
+
 	protected ResetRequest createMessage(int scenarioId) {
 		if (targetId == -1) {
 			return new ResetRequest(scenarioId, target);
@@ -112,13 +145,46 @@
 	 */
 	@Override
 	public void start() {
-		// running is cleared by ResetRunner.cleanUp; until then, a second start throws.
-		if (running) {
-			throw new IllegalStateException(STRINGS[1]);
-		}
-		running = true;
+		// running is cleared by ResetRunner.cleanUp, or by cancel during the start delay; until
+		// then, a second start throws.
+		synchronized (delayLock) {
+			if (running) {
+				throw new IllegalStateException(STRINGS[1]);
+			}
+			running = true;
+			if (startDelay > 0) {
+				scheduleLaunch();
+				return;
+			}
+		}
+		launch();
+	}
+
+	private void launch() {
 		BackgroundTask task = new ResetRunner(this);
 		task.start();
+	}
+
+	/**
+	 * Launches the reset after the start delay. To be called with delayLock held.
+	 */
+	private void scheduleLaunch() {
+		final Timer timer = new Timer();
+		delayTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (delayLock) {
+					// Cancelled, and perhaps started again with another timer.
+					if (delayTimer != timer) {
+						return;
+					}
+					delayTimer = null;
+				}
+				timer.cancel();
+				launch();
+			}
+		}, startDelay);
 	}
 
 	/*
@@ -128,7 +194,16 @@
 	 */
 	@Override
 	public boolean cancel() {
-		// Only logs; nothing is interrupted, and false is returned.
+		synchronized (delayLock) {
+			// Still waiting: withdraw the reset without reporting to the callback.
+			if (delayTimer != null) {
+				delayTimer.cancel();
+				delayTimer = null;
+				running = false;
+				return true;
+			}
+		}
+		// Otherwise only logs; nothing is interrupted, and false is returned.
 		logger.debug(STRINGS[0]);
 		return false;
 	}
